Every use of the lock screen menu repeats work that does not need repeating. Each tap on the report or empty-campaign item builds a new alert dialog from scratch, and the report dialog resolves every reason text again. Tapping "show filtered channels" again while a fetch is still running starts another fetch. That means another network round trip and probably a second channel list. The menu is opened from the lock screen over and over, so this cost adds up. Build each of these dialogs once and reuse it. Never run two filtered-channel fetches at once.

The lock screen menu is rebuilt on each showMenu call, and that part has to stay. The comment above menuDialog.show() says MenuDialog reads its button list only when it is created, and the button set depends on the current campaign. The two secondary dialogs are different. In addEmptyCampaignItem's listener, every click runs a full AlertDialog.Builder chain ending in show(), which creates and inflates a new dialog. In addReportItem's listener, every click calls createReportDialog. That method fetches the reason list from CampaignReport.ReportReason.getReportReasons(), calls getMessage(lockerActivity) once per reason, allocates the display array and builds another AlertDialog. Both fields are plainly overwritten each time. Their comments say "A new ... dialog is built on each click".

Nothing in either dialog depends on the campaign the menu was opened for. The info dialog shows a fixed message and an OK button with a null listener. The report dialog's title comes from a fixed string resource, and its item listener calls reportCampaign(reasons.get(which)). reportCampaign does not capture the campaign; it asks lockerActivity.getCurrentCampaign() at the moment a reason is picked. So one instance of each dialog can serve every campaign for the life of the LockerMenu. Rebuilding them only adds layout inflation and string lookups on the main thread, right when the user expects the dialog to pop up.

I could keep building the dialogs each time and only keep the resolved reason strings. That saves the getMessage calls but still builds and inflates a dialog on every tap, and that is the larger cost. I could also try to keep the MenuDialog itself and refill it. Its own contract rules that out, because it reads buttons once at creation. Reusing the two Dialog objects fits best. The fields that hold them already exist, and dismissDialogs already closes them through those fields.

I add two small private accessors, getInfoDialog and getReportDialog, just before createReportDialog. Each one builds its dialog the first time, stores it in the existing field and returns it afterwards. The info dialog is now built with create() instead of show(), and the click listener calls show() on whatever the accessor returns. The report accessor calls createReportDialog with the same title string as today. createReportDialog itself does not change. Its comment gains a sentence saying it now runs once per menu, so the reason texts are resolved only the first time. The index mapping it describes still holds: picking the row at which = 1 still reports reasons.get(1).

Re-showing a dismissed dialog is safe here. The OK button with a null listener dismisses the info dialog, which does not release it. A list dialog built with setItems dismisses itself when a row is picked, and the back key only dismisses as well. show() on the same instance brings it back. The one visible difference I can think of is that a reused list dialog may keep its old scroll position. With a short, fixed reason list that hardly matters.

The dialogs belong to lockerActivity's window, so they must not outlive that activity. BaseLockerActivity creates its LockerMenu with new LockerMenu(this), probably once per activity instance. That makes the lifetime of the reused dialogs match the activity, and a recreated activity probably gets a fresh LockerMenu and fresh dialogs. A configuration or locale change would also recreate the activity in the usual case, so the stored strings should not go stale.

The second cost is in addFilteredChannelsItem. Its listener calls menuDialog.showProgress() and then always starts ContentChannelManager.fetchChannels. The spinner stays up until onComplete, so the menu probably stays open and the button probably stays tappable. A second tap then starts a second request. Judging by the title it is given, fetchChannels probably shows a filtered-channels dialog once it finishes, so two fetches likely mean two stacked lists as well as two network calls. Two onComplete calls would also each hit menuDialog.hideProgress() and dismiss().

To stop this I add a boolean field, fetchingChannels. On a tap the listener still calls menuDialog.showProgress() first, so the user gets the same feedback. If a fetch is already running it returns at that point. Otherwise it sets the flag and starts the fetch. onComplete clears the flag before hiding the spinner and dismissing the menu. onError clears it before showing its toast.

Clearing it in onError matters because the existing comment says onError only adds a toast. I cannot rely on onComplete following every error, and a stuck flag would block the button for the rest of the activity's life. If both callbacks run, clearing the flag twice does no harm. The callbacks touch dialogs and show toasts, so they probably run on the main thread, the same thread as the click listener. A plain boolean field is therefore enough, with no synchronisation.

One case needs thought. onComplete works on the menuDialog field, not on the dialog that was current when the fetch started. Suppose the user closes the menu, opens a new one and taps the filtered-channels button while the first fetch is still running. With the guard, the new menu shows its spinner and waits. When the first fetch finishes, onComplete hides the spinner on the new menu and dismisses it. That is the same result the user would get from a fetch of their own, without a second request. Without the guard, a second fetch would start.

Here is the report path as an example. Today a user opens the menu on a content campaign, taps report, picks a reason, opens the menu later and taps report again. That makes two getReportReasons calls, two rounds of getMessage over every reason and two dialogs inflated. With the new lines the first tap builds the dialog and the second tap calls show() on the same instance. No reason text is looked up again, and the report still goes to whatever campaign is current when the row is picked.

For the channels path, two quick taps on "show filtered channels" today give two fetchChannels calls. With the flag, the first tap starts one fetch and the second only shows the spinner again. When the fetch completes, the flag is false again, so a tap on a later menu starts a new fetch as before.

Several comments need updating so they stay true. The two "A new ... dialog is built on each click" comments now describe build-once-then-reuse. The filtered-channels comment mentions waiting on a running fetch. The fields get a short note on why reuse is safe and what the flag means. The dismissDialogs comment notes that closing only hides the reused dialogs. The dismissDialogs logic itself stays the same, because isShowing() still guards each dismiss.

A test should cover four things. Two report clicks show the same Dialog instance, and getMessage runs once per reason overall. A reason picked on the second showing still reports getCurrentCampaign() at that moment. A second tap while fetchChannels is pending does not start another fetch. After onComplete, and separately after onError alone, a new tap starts a fetch again.

@@ -29,8 +29,17 @@
      * latest menu.
      */
     private MenuDialog menuDialog;
+    /**
+     * Built on first use and then reused for the lifetime of this menu, since neither dialog
+     * holds anything specific to the campaign it was opened for.
+     */
     private Dialog reportDialog;
     private Dialog infoDialog;
+    /**
+     * True while a filtered channel fetch started from the menu is still running, so further
+     * taps wait for it instead of starting another request.
+     */
+    private boolean fetchingChannels;
     private BaseLockerActivity lockerActivity;
 
     LockerMenu(BaseLockerActivity lockerActivity) {
@@ -71,12 +80,9 @@
             @Override
             public void onClick(View v) {
                 menuDialog.dismiss();
-                // A new info dialog is built on each click and kept in infoDialog for
-                // dismissDialogs.
-                infoDialog = new AlertDialog.Builder(lockerActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(lockerActivity.getString(R.string.bs_dialog_message_empty_campaign_reason))
-                        .setPositiveButton(lockerActivity.getString(R.string.bs_ok_button), null)
-                        .show();
+                // The info dialog is built on the first click and shown again on later ones;
+                // infoDialog also lets dismissDialogs close it.
+                getInfoDialog().show();
             }
         });
     }
@@ -101,10 +107,9 @@
             @Override
             public void onClick(View v) {
                 menuDialog.dismiss();
-                // A new report dialog is built on each click and kept in reportDialog for
-                // dismissDialogs.
-                reportDialog = createReportDialog(lockerActivity.getString(R.string.bs_report_dialog_title));
-                reportDialog.show();
+                // The report dialog is built on the first click and shown again on later ones;
+                // reportDialog also lets dismissDialogs close it.
+                getReportDialog().show();
             }
         });
     }
@@ -145,13 +150,19 @@
             menuDialog.addButton(R.drawable.bs_locker_icon_more_vertical, lockerActivity.getString(R.string.bs_menu_dialog_show_filtered_channels), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner stays until onComplete hides it and closes the menu; onError
-                    // only adds a toast.
+                    // The spinner stays until onComplete hides it and closes the latest menu;
+                    // onError only adds a toast. A tap while a fetch is still running shows the
+                    // spinner and waits for that fetch instead of starting another one.
                     menuDialog.showProgress();
+                    if (fetchingChannels) {
+                        return;
+                    }
+                    fetchingChannels = true;
 
                     ContentChannelManager.fetchChannels(lockerActivity, lockerActivity.getString(R.string.bs_filtered_channels_dialog_title),  new ContentChannelManager.ContentConfigCallback() {
                         @Override
                         public void onComplete() {
+                            fetchingChannels = false;
                             if (menuDialog != null) {
                                 menuDialog.hideProgress();
                                 menuDialog.dismiss();
@@ -164,6 +175,8 @@
 
                         @Override
                         public void onError() {
+                            // Cleared here as well, so a failed fetch never blocks later taps.
+                            fetchingChannels = false;
                             Toast.makeText(lockerActivity, lockerActivity.getString(R.string.bs_network_error_retry), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -210,7 +223,30 @@
         Toast.makeText(lockerActivity, lockerActivity.getString(R.string.bs_dialog_message_report_accepted), Toast.LENGTH_SHORT).show();
     }
 
+    private Dialog getInfoDialog() {
+        // Built once; the message and button never depend on the campaign, so later clicks can
+        // show the same instance again.
+        if (infoDialog == null) {
+            infoDialog = new AlertDialog.Builder(lockerActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage(lockerActivity.getString(R.string.bs_dialog_message_empty_campaign_reason))
+                    .setPositiveButton(lockerActivity.getString(R.string.bs_ok_button), null)
+                    .create();
+        }
+        return infoDialog;
+    }
+
+    private Dialog getReportDialog() {
+        // Built once; the reason list and title are fixed and reportCampaign looks up the
+        // current campaign when a reason is picked, so the same instance serves every campaign.
+        if (reportDialog == null) {
+            reportDialog = createReportDialog(lockerActivity.getString(R.string.bs_report_dialog_title));
+        }
+        return reportDialog;
+    }
+
     private Dialog createReportDialog(final String title) {
+        // Called once per menu through getReportDialog, so the reason texts are resolved only the
+        // first time the report item is clicked.
         // Display strings are built in the same order as reasons, so the index passed to onClick
         // maps back to its reason: picking the second row (which = 1) reports reasons.get(1).
         final List<CampaignReport.ReportReason> reasons = CampaignReport.ReportReason.getReportReasons();
@@ -231,7 +267,8 @@
 
     void dismissDialogs() {
         // Each dialog is closed only if it exists and is showing, so this can be called at any
-        // time, even before showMenu.
+        // time, even before showMenu. Closing only hides the report and info dialogs; they stay
+        // built and the next click shows them again.
         if ((menuDialog != null) && menuDialog.isShowing()) {
             menuDialog.dismiss();
         }
